Quartile events depend only on the tracker's own timer, so they can disagree with the player. If a video completes before the last quartile timers have expired, the completed event goes out while quartiles are still missing. The leftover timer then reports a quartile after completion. Anyone counting these events sees an impossible sequence.

When completion is reported, every quartile of that playback not yet reported should be reported first, in order, each only once. No quartile may follow completion until the owner starts tracking again. Playback whose timers keep pace must report exactly what it does today.

The tracker turns time into quartile events without asking the player anything. The owner sets the duration and step and calls onTimerFinished once by hand. After that each expiry advances the step, and the switch maps 1, 2 and 3 to VIDEO_FIRST_QUARTILE, VIDEO_MIDPOINT and VIDEO_THIRD_QUARTILE. While the step is at most 3, the timer is armed again for a quarter of the duration. Nothing in that path knows whether the video is still running.

sendCompleted is the other half of the problem. It logs a line and dispatches VIDEO_COMPLETED, and that is all. It neither looks at how far the quartiles have come nor tells the timer path that playback is over. The two signals come from different clocks: the player decides when the video ends, and the timer decides when a quarter has passed. Each expiry also arms the next quarter only after it has run, so any delay carries over into the following one.

Take a duration of 10000, which gives quarters of 2500, and suppose the stream ends at about 7400. The timer has expired twice, so the first quartile and the midpoint are out and the step is 2. The present code sends VIDEO_COMPLETED at this point. About 100 milliseconds later the pending timer expires, the step becomes 3, VIDEO_THIRD_QUARTILE goes out after completion, and another quarter is armed for a video that has already ended. With the new code, completion first sends VIDEO_THIRD_QUARTILE and then VIDEO_COMPLETED, and the late expiry sends nothing and arms nothing.

When the same 10000 video plays to its end with timers on schedule, the result should not change. The manual call brings the step from -1 to 0, which sends no event today and now also resets the bookkeeping before the timer is armed. Steps 1, 2 and 3 each send their one event. At completion all three are already counted, so only VIDEO_COMPLETED is sent. If the timer expires a fourth time before completion, step 4 matches no event, just as it matches no case in the switch today, and the timer is not armed again.

To catch up I need to know what has been sent, and the step alone is a poor record of that. It is a public field that the owner writes, and it moves on expiry whether or not an event belongs to it. I could push it to 4 inside sendCompleted to silence the late timer, but the view probably combines it with the quarter length and the elapsed time to work out a position, and a sudden jump could disturb that. So I leave the step alone in sendCompleted and keep a private count, reported, next to it. A late expiry still advances the step once, as it does now.

The switch does not lend itself to catching up, because it picks one event for one step. An ordered array, QUARTILE_EVENTS, says the same thing and lets one loop serve both callers. reportQuartilesUpTo sends everything between reported and the requested quartile, bounded by the array length. On a normal expiry that is one event, and on completion it is whatever is left. The count moves before the event is dispatched, so a call that comes back into the tracker from the dispatch cannot send the same quartile twice.

A second private field, tracking, says whether a playback is open. It becomes true when the step reaches 0 and false in sendCompleted. This also covers a completion that arrives before tracking has begun: no quartiles are made up for it, and only VIDEO_COMPLETED is sent, as today. The player listener sets the step to -1 before its manual call, so a replay passes through 0 and opens a fresh set of three. An owner that skipped that reset and began from step 0 would now get no quartile events, which is why the header comment names the -1 explicitly.

Stopping the ticker in sendCompleted is the obvious alternative, and the view already does that elsewhere. On its own it would not bring back the missing quartiles, and an expiry already in progress could still slip through. It might also affect the elapsed time that the view reads. Ignoring the expiry deals with both without depending on how the timer behaves when it is stopped.

The expiry probably arrives on a different thread from the player's completion callback, so the count and the flag are only touched under the tracker's lock. I keep the arming of the timer outside that lock, so that the tracker's lock and any lock inside the timer are not taken in opposite orders. One narrow window stays: an event posted from the timer thread just before completion may be delivered after VIDEO_COMPLETED if completion is already running on the UI thread. That is a property of how events are posted and exists today; I leave it as it is.

A test should drive onTimerFinished by hand and record what reaches the session. It should pin down completion at steps 0, 2 and 3, giving three, one and no extra quartiles ahead of VIDEO_COMPLETED. It should also check that an expiry after completion sends nothing, that resetting the step to -1 allows a full second round, and that completion without a start sends only VIDEO_COMPLETED.

@@ -1,8 +1,9 @@
 /*
  * Turns elapsed playback time into quartile events by rearming a pausable timer at a quarter of
  * the video duration. The owner sets duration and step, then calls onTimerFinished once by hand;
- * each later timer expiry advances the step and sends the matching event. Events are posted to the
- * UI thread of a weakly held activity.
+ * each later timer expiry advances the step and sends the matching event. Completion sends the
+ * quartile events still missing, then ends tracking until the owner starts over with step -1.
+ * Events are posted to the UI thread of a weakly held activity.
  */
 package videorenderer;
 
@@ -19,6 +20,13 @@
 import app.timer2.TimerListener;
 
 public class QuartileTracker implements TimerListener {
+	// Quartile events in playback order; step n stands for the entry at n - 1.
+	private static final VideoEvent[] QUARTILE_EVENTS = {
+		VideoEvent.VIDEO_FIRST_QUARTILE,
+		VideoEvent.VIDEO_MIDPOINT,
+		VideoEvent.VIDEO_THIRD_QUARTILE,
+	};
+
 	public Logger logger = LoggerFactory.getLogger("AcmeInvRen");
 
 	public AdSessionWrapper session;
@@ -27,6 +35,11 @@
 
 	public long duration;
 	public int step;
+
+	// Number of quartile events sent for the current playback. Guarded by this.
+	private int reported;
+	// True from the step reaching 0 until the video completes. Guarded by this.
+	private boolean tracking;
 
 
 	public QuartileTracker(AdSessionWrapper session, Activity activity) {
@@ -44,22 +57,12 @@
 		logger.debug("Quartile is {}", ""+step);
 
 		
-		VideoEvent eventOutput = VideoEvent.UNDEFINED;
-
-		switch (step) {
-		case 1:
-			eventOutput = (VideoEvent.VIDEO_FIRST_QUARTILE);
-			break;
-		case 2:
-			eventOutput = (VideoEvent.VIDEO_MIDPOINT);
-			break;
-		case 3:
-			eventOutput = (VideoEvent.VIDEO_THIRD_QUARTILE);
-			break;
-		}
-
-		if (eventOutput != VideoEvent.UNDEFINED) {
-			dispatchEvent(eventOutput);
+		if (step == 0) {
+			startTracking();
+		} else if (!reportQuartilesUpTo(step)) {
+			// A timer armed before the video completed can still expire afterwards.
+			logger.debug("No playback is tracked, timer is not started again");
+			return;
 		}
 
 		if (step <= 3) {
@@ -68,6 +71,24 @@
 			logger.debug("Start timer again with random value for {} millis", duration);
 			ticker.start(duration, true);
 		}
+	}
+
+	private synchronized void startTracking() {
+		reported = 0;
+		tracking = true;
+	}
+
+	// Sends, in order, every quartile event up to the given one that has not been sent yet.
+	// Returns false, sending nothing, when no playback is tracked.
+	private synchronized boolean reportQuartilesUpTo(int quartile) {
+		if (!tracking) {
+			return false;
+		}
+
+		while (reported < quartile && reported < QUARTILE_EVENTS.length) {
+			dispatchEvent(QUARTILE_EVENTS[reported++]);
+		}
+		return true;
 	}
 
 	public final void dispatchEvent(VideoEvent eventType, String... assets) {
@@ -86,6 +107,12 @@
 	public void sendCompleted() {
 		logger.info("Video completed");
 
+		// The player can finish ahead of the timer, so catch up before reporting completion.
+		synchronized (this) {
+			reportQuartilesUpTo(QUARTILE_EVENTS.length);
+			tracking = false;
+		}
+
 		dispatchEvent(VideoEvent.VIDEO_COMPLETED);
 	}
 
